One tap on the square page should open one screen, and today it may open two or fail. A "user" or "company" command that arrives with too few fields throws while it is being routed; it should be logged as an error and open nothing. Two quick taps, on page entries or on the search box, each open a screen, so the user has to go back twice. After any screen opens from here, further open requests within half a second should be ignored, even for a different screen. Complete commands and unknown ones must keep their present destinations.

The square tab has two ways of leaving for another screen. The hybrid page posts a WebViewEvent with what 0, whose msg is a comma-separated command, and the native search box starts SearchActivity when it is touched. Both act immediately and unconditionally, and both weaknesses in the task come from that.

The first weakness is in how the command's fields are read. The subscriber splits it.msg on commas, trims the first field into cmd, and then indexes straight into args. "user" reads args[1] and args[2], so it needs three fields, and "company" reads up to args[3], so it needs four. A comment states those minimums, but no code checks them.

Take "user,12" as an example. The split gives two fields, cmd is "user", and evaluating args[2] throws an IndexOutOfBoundsException before gotoHomepage is called. The exception is raised inside a bus subscriber, so the damage probably goes beyond one dead tap: either the app crashes or the subscription ends and later commands go nowhere. Which of the two happens depends on how the bus treats errors, and neither is acceptable for one short message.

The second weakness is repetition. If the page posts "friend" twice because the user tapped twice, gotoFriend runs twice. The search box reacts to every ACTION_DOWN, so a double tap there calls SearchActivity.start twice. Unless the target activities are declared to reuse an existing instance, which still has to be checked, the user ends up with two copies on the back stack.

I want both checks to sit in front of the routing, so I move the routing out of the nested when in onViewCreated into its own function, openCommand. The subscriber then only passes it.msg!! along. The destinations, the "广场" title and the arguments given to each goto call move over unchanged.

For the field count, I put the minimums in a small function, requiredFields, which returns 3 for "user", 4 for "company" and 1 for everything else. openCommand compares args.size with that number before it opens anything. With "user,12" the comparison is 2 < 3, so the message is logged under the existing "Square" tag and the function returns. With "user,12,ab" it is 3 < 3, which is false, and the homepage opens with "12" and "ab" as it does today.

The alternative is to catch the exception around the when. I reject it because it would also swallow an index error raised inside one of the goto functions, and it would hide which commands need which fields. Using getOrElse with an empty string is worse, because it would open a homepage with an empty argument and make a broken command look like a working one.

I deliberately check only for missing fields, not for empty ones. "user,," splits into three fields, two of them empty, and it still opens the homepage with empty strings. Some of the values given to Company may legitimately be empty, and I have no ground here to decide which. Surplus fields are still ignored, because the check is a minimum and the code never looks past args[3].

The else branch needs care, since there the whole message is the address to open. An address may itself contain commas: for "notice?ids=3,7" the first field is "notice?ids=3", which matches no known command. requiredFields returns 1 for it, and split always yields at least one element, so such a message can never be judged incomplete. gotoWebViewer still receives the full msg, not the first field.

For repeated taps, I add openOnce, which takes the opening action as a lambda. It reads SystemClock.elapsedRealtime(), returns without doing anything if fewer than 500 milliseconds have passed since the last opening, and otherwise stores the time and runs the action. elapsedRealtime suits this better than the wall clock, because a change to the device's date cannot stretch or shrink the interval.

I considered a flag that is set on opening and cleared when the fragment resumes. It would be exact if every goto call always started an activity, but some of them may first show a dialog or decline to open, and then the fragment might never pause and the flag would stay set. A time limit recovers by itself. Its cost is that a deliberate second tap within half a second is lost, which is hard to do on purpose once a new screen is covering this one.

The search box and the page commands share one timestamp, because from the user's side they are the same thing: one touch that leaves this tab. If "friend" arrives and "people" follows 200 milliseconds later, only the friend screen opens, where today both would. An incomplete command returns before openOnce, so it does not use up the interval, and a correct tap straight after it still works. In the touch listener, ACTION_DOWN still returns true when the opening is ignored; otherwise the EditText would handle the second touch itself and could take focus.

The timestamp is a plain field without synchronization. That is sound as long as bus events are delivered on the main thread, where the touch listener also runs. The subscriber already calls into activity navigation directly, so this is probably the case, but it deserves a quick check. MainActivity holds the fragment and calls scrollToTop on it when the square tab is chosen, and that call does not go through any of this. The file's opening comment describes the routing, so it has to mention the two new rules.

A test should pin down requiredFields for "user", "company", "friend" and an address-like string, since that function needs no Android classes. On a device, or with a shadowed clock, the cases worth covering are that "user,12" opens nothing and the next valid command still works, that two "friend" events 100 milliseconds apart open one screen, and that two events exactly 500 milliseconds apart open two, because the comparison is strictly less than. A double tap on the search box should open one search screen and leave the box without focus.

@@ -2,14 +2,17 @@
  * Shows a hybrid web page in a WebView, with a search box above it that opens the native search
  * screen when touched. onViewCreated first sets up the search box and the WebView, then subscribes
  * to bus events. A WebViewEvent with what 0 carries a comma-separated command, which is routed to
- * a native screen or, if the command is unknown, opened as a web page. A RefreshSquareEvent
- * reloads the page, and scrollToTop asks the page's own script to scroll.
+ * a native screen or, if the command is unknown, opened as a web page. A command that lacks fields
+ * is only logged, and requests that follow an opened screen too quickly are ignored, so that one
+ * tap opens one screen. A RefreshSquareEvent reloads the page, and scrollToTop asks the page's own
+ * script to scroll.
  */
 package cn.lanvavik.adatafintech.ui.main.square
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +51,10 @@
      */
     val HOST = AppConfig.HYBRID_HOST
 
+    // Time of the last opened screen in elapsedRealtime milliseconds, shared by the page's commands
+    // and the search box.
+    private var lastOpenTime = 0L
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // Both setup calls reach their widgets through view!!, so they have to run here, after the
         // fragment's view exists.
@@ -58,25 +65,7 @@
         bus {
             subscribe(WebViewEvent::class.java) {
                 when (it.what) {
-                    0 -> {
-                        // The first field is the command and the rest are its arguments, so
-                        // "user,12,ab" gives cmd "user", args[1] "12" and args[2] "ab"; "user"
-                        // needs at least three fields and "company" needs four.
-                        val args: List<String> = it.msg!!.split(",")
-                        val cmd = args[0].trim()
-
-                        when (cmd) {
-                            // 应用内跳转Router
-                            "findCompany" -> activity.gotoSquareCompanyList()
-                            "invest" -> activity.gotoFindInvestor()
-                            "friend" -> activity.gotoFriend()
-                            "people" -> activity.gotoConnection()
-
-                            "user" -> activity.gotoHomepage("广场", args[1], args[2])
-                            "company" -> activity.gotoCompanyWebViewer("广场", Company(args[1], args[2], "", args[3], Category("", "")))
-                            else -> activity.gotoWebViewer("广场", it.msg!!)
-                        }
-                    }
+                    0 -> openCommand(it.msg!!)
                     // Code 1 only logs the message, and any other what value is ignored.
                     1 -> Log.e("Square", it.msg!!)
                 }
@@ -86,6 +75,47 @@
                 (this@SquareFragment.view!!.findViewById<WebView>(R.id.wv)).reload()
             }
         }
+    }
+
+    /**
+     * Opens the screen that a command of the page asks for. A command with too few fields is logged
+     * and opens nothing.
+     */
+    private fun openCommand(msg: String) {
+        // The first field is the command and the rest are its arguments, so "user,12,ab" gives
+        // cmd "user", args[1] "12" and args[2] "ab".
+        val args: List<String> = msg.split(",")
+        val cmd = args[0].trim()
+
+        if (args.size < requiredFields(cmd)) {
+            Log.e("Square", "Incomplete command: $msg")
+            return
+        }
+
+        openOnce {
+            when (cmd) {
+                // 应用内跳转Router
+                "findCompany" -> activity.gotoSquareCompanyList()
+                "invest" -> activity.gotoFindInvestor()
+                "friend" -> activity.gotoFriend()
+                "people" -> activity.gotoConnection()
+
+                "user" -> activity.gotoHomepage("广场", args[1], args[2])
+                "company" -> activity.gotoCompanyWebViewer("广场", Company(args[1], args[2], "", args[3], Category("", "")))
+                else -> activity.gotoWebViewer("广场", msg)
+            }
+        }
+    }
+
+    /**
+     * Runs open, unless another screen was opened from here less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+
+        lastOpenTime = now
+        open()
     }
 
     fun setupSearchView() {
@@ -100,12 +130,14 @@
         view!!.findViewById<EditText>(R.id.searchView).hint = spanStr
 
         // Returning true on ACTION_DOWN consumes the touch, so the EditText's own touch handling
-        // is skipped and the search page opens instead.
+        // is skipped even when openOnce ignores a repeated tap. Otherwise the search page opens.
         view!!.findViewById<EditText>(R.id.searchView).onTouch { v, event ->
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
                     // 启动搜索页面
-                    SearchActivity.start(activity, SearchResultType.TYPE_FIRST_COMPANY)
+                    openOnce {
+                        SearchActivity.start(activity, SearchResultType.TYPE_FIRST_COMPANY)
+                    }
 
                     true
                 }
@@ -134,4 +166,18 @@
         // This only has an effect once a loaded page defines window.scrollToTop.
         view!!.findViewById<WebView>(R.id.wv).loadUrl("javascript:window.scrollToTop()")
     }
+
+    companion object {
+        // Requests that come sooner than this after an opened screen are ignored.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * Least number of comma-separated fields in a command, its own name included.
+         */
+        internal fun requiredFields(cmd: String): Int = when (cmd) {
+            "user" -> 3
+            "company" -> 4
+            else -> 1
+        }
+    }
 }
